The image viewer only ever shows images at their actual size. Small tiles and sprites, often just a few pixels across, end up as a tiny spot in the middle of a large gray area, and their pixels are hard to make out. Frames using this display should be able to show the image enlarged by a whole-number factor. Images copied from it must keep their original size.

Right now setImage stores the image and sets the inner panel's preferred size to exactly the image's width and height. paintComponent draws the checkerboard and then the image at its natural size from the origin. The padding panel's doLayout centres whatever preferred size it finds, or adds the 20-pixel margins and lets the viewport scroll. So the displayed size is always tied to the source size, and nothing lets a caller enlarge it. For a 16 by 16 tile in a viewport 500 wide, scrollWidth is 460, so the pad is (460 − 16) / 2 = 222. The image sits 242 pixels from the left edge and covers only a sliver of the view.

I want to add an integer zoom factor that scales both the panel's preferred size and the drawn image. With zoom 4, the same tile needs a 64 by 64 panel. The pad then becomes (460 − 64) / 2 = 198, giving a left and right border of 218, and each source pixel shows as a 4 by 4 block. I keep the factor a whole number. Fractional scales blur pixel boundaries and produce sizes that round unevenly, and doLayout compares the laid-out size against the preferred size exactly. Scaling the BufferedImage itself would be another option, but getImage feeds the copy-image action in the frames. The stored image should stay the original, so the scaling happens only in painting and sizing.

The sizing goes through setImageSize, as it does today, so the overridden setPreferredSize still rebuilds the checkerboard at the enlarged size. Its tiles stay 8 pixels, as they should for a background. setZoom has to reapply the size when an image is already present and then revalidate and repaint. Otherwise a factor changed after setImage would only take effect on the next image. A zoom below 1 makes no sense and would give a zero or negative size, which BufferedImage rejects. I reject it up front with an IllegalArgumentException so the failure is clear instead of happening deep inside updateGrid. The default stays 1, so every existing caller behaves exactly as before. One frame calls setImageSize itself after setImage, and it still gets the size it asks for.

paintComponent needs a guard now. The scaled drawImage call reads image.getWidth(), and the panel can paint before any image is set. Today a null image is passed straight to drawImage, which tolerates it, but with the width lookup it would throw. With the guard, an empty display still shows only the checkerboard. setImage keeps throwing NullPointerException for a null image, and I update its comment to mention the zoom factor.

A test should check that after setZoom(3) a 10 by 7 image gives a preferred size of 30 by 21. It should also check that setZoom(0) throws, that changing the zoom after setImage resizes the panel right away, and that getImage still returns the same unscaled image instance.

@@ -35,6 +35,7 @@
     private FLayout layoutPane;
     private FRender renderPane;
     private BufferedImage image;
+    private int zoom = 1;
 
     /**
      * Creates a new scrolling image display.
@@ -84,14 +85,34 @@
 
     public void setImage(BufferedImage image) {
         this.image = image;
-        // A null image throws NullPointerException here. The image size becomes the panel's
-        // preferred size, which also rebuilds the checkerboard.
-        this.setImageSize(image.getWidth(), image.getHeight());
+        // A null image throws NullPointerException here. The image size, times the zoom factor,
+        // becomes the panel's preferred size, which also rebuilds the checkerboard.
+        this.setImageSize(image.getWidth() * zoom, image.getHeight() * zoom);
         renderPane.revalidate();
     }
 
     public BufferedImage getImage() {
         return this.image;
+    }
+
+    /**
+     * Sets a whole-number zoom factor for the displayed image. The stored
+     * image itself is left unscaled.
+     */
+    public void setZoom(int zoom) {
+        if (zoom < 1) {
+            throw new IllegalArgumentException("Zoom must be at least 1: " + zoom);
+        }
+        this.zoom = zoom;
+        if (image != null) {
+            this.setImageSize(image.getWidth() * zoom, image.getHeight() * zoom);
+            renderPane.revalidate();
+        }
+        renderPane.repaint();
+    }
+
+    public int getZoom() {
+        return this.zoom;
     }
 
     private class FLayout extends JPanel {
@@ -169,7 +190,10 @@
         public void paintComponent(Graphics g) {
             // The checkerboard is drawn first, so transparent parts of the image show it.
             g.drawImage(tileImage, 0, 0, this);
-            g.drawImage(image, 0, 0, this);
+            if (image != null) {
+                // The image is drawn scaled by the zoom factor to fill the panel.
+                g.drawImage(image, 0, 0, image.getWidth() * zoom, image.getHeight() * zoom, this);
+            }
         }
 
         @Override
